The orders tab tests never exercise pull-to-refresh, though the electronic list offers it. Nothing checks that a refresh drops an order deleted elsewhere, shows a new one first and restarts paging. Nothing covers closing the delete dialog without confirming, where no delete may reach the server and no row may vanish.

A few existing checks are also loose. The electronic test never shows that the paper order is absent or that each load queries only electronic orders. The stale-order test never shows which row stayed or which order the failed delete named.

Both gaps should be covered.

The file drives the orders tab against the test server. It covers three flows: paging and deleting in the electronic list, the paper list, and the empty state together with a delete that fails because the order is already gone. The helpers open the tab and wait for both first results. They scroll a row into view and read its text, and confirm the delete dialog by clicking lc after checking its message. What the file never does is pull a list down to refresh it, or close the delete dialog any other way than confirming.

Refresh is a real gap. The third test is even named as if a gone order stays "until refreshed", yet it never refreshes anything. The electronic list already has a refreshLayout, and the tests call its autoLoadMore. The same layout offers autoRefresh. The risky part of a refresh is state carried over from paging. If isLastPage stayed true after a refresh, loading more would wrongly answer "没有更多数据了". If the page counter were not reset, the next load would skip or repeat orders. Neither would show up in a test that only ever loads once and pages once.

I write the refresh test from the paging test's setup, so the numbers are easy to follow. Twelve electronic orders use spec ids 1 + i % 6. The first load holds 10, and after autoLoadMore there are 12, with isLastPage true and ids[0] at index 11. Then the server changes behind the app's back. Accounts.deleteOrder removes ids[11], the newest, and a new order with spec 6 is created, so twelve electronic orders remain. After a two-second idle, the same pause the existing load-more calls use, autoRefresh is called. I wait until the adapter holds 10 rows and row 0 is the added order.

Under the present code nothing pins what that refresh yields. With the new case it must yield exactly this. Row 0 is the added order, which reads "教师资格证" and "待支付", since spec 6 gave that name in the paging test and the order is unpaid. Row 1 is ids[10]. ids[11] appears nowhere in orders. isLastPage is false again. A further autoLoadMore then brings the list back to 12 with ids[0] last. That proves paging continues from the second page instead of appending the first page again.

I also count the qryorderlist requests whose buytype is "0". After opening, loading more and refreshing there should be three. That shows the refresh really went to the server with the electronic buy type, rather than reshaping cached data. The third test already counts buytype "1" queries the same way and expects exactly one after opening, so one request per load is the app's pattern, and I rely on that here too.

For the dialog, I add a dismiss helper next to confirm. Like confirm, it reads the newest dialog, so it must follow the click that opened it, and it checks the same message "确定要删除该订单吗？". It then dismisses the dialog instead of clicking lc, idles the main looper and asserts the dialog no longer shows. I choose dismiss over hunting for a cancel button, because no id for one appears in these tests. Dismissing is the platform's own way to close any dialog, and it covers a tap outside or a back press just as well.

The dismiss test seeds one electronic order, marked paid, and one paper order. I mark the electronic order paid because the paging test only shows rl_order_delete visible for a paid row. The paper delete button is used on an unpaid row already, so the paper order needs nothing. After dismissing the dialog in both lists, delorder must have no requests. LoadingDialog.dialog must be null, since the loading dialog belongs to the delete request. Both rows must still carry their order ids, and the server must still hold two orders.

Because nothing is sent, there is nothing to wait for. Idling the looper is the best the test can do, and it is enough, since the request only starts from the lc click. To show that dismissing leaves the row usable, the test then opens the electronic dialog again and confirms. It waits for one delorder request naming that order and an empty electronic list. The server then holds one order, and the paper row is untouched.

The existing tests get sharper, and none of their checks loosen. In the electronic test I keep the id of the paper order and assert that no order in ele.orders carries it. The docs claim "electronic ones only", but so far that follows only from the count of ten. After loading more, the electronic test also asserts exactly two qryorderlist requests with buytype "0", which mirrors the third test's buytype "1" check.

In the paper test I assert one buytype "1" query after opening. After its delete, like the electronic test, I assert that LoadingDialog.dialog is null again. The electronic test checks that the loading dialog closes after a delete, but the paper list's delete button may well open and close it through its own code.

In the third test I assert, before the failed delete, that the paper row holds the gone order. Afterwards I assert that it still does, and that the second delorder request named that order in orderids. Today the test keeps only the size 1. That would pass even if the list had reloaded to some other order, or if the app had sent a wrong id that the server refused for that reason.

There are edge cases in the waits. During a refresh the adapter may be cleared for a moment, so the wait checks the size of 10 before reading row 0. Otherwise get(0) could fail on an empty list. The refresh test waits for the added id at row 0 and not only the size, because the size was 12 before and 10 is reached only by the reload. The second autoLoadMore gets the same two-second idle the existing calls use, probably because the layout ignores a load that comes too soon after the previous one finishes.

Every new test logs in with its own phone number, 13800000024 and 13800000025, following the numbering of the existing tests, so the server's orders stay apart. I also update the file header and the class doc. They now say the helpers accept or dismiss the delete dialog, that the tests refresh as well as page, and that refreshing reloads from the first page while closing the dialog deletes nothing.

The paper list's own refresh stays out, even though the third test's name would invite it. Its binding is LinearRefreshPageBinding, and these tests only ever read its recycler and never a refresh control. I would rather not guess at that layout. The electronic list shows the refresh behaviour with calls the file already makes on the same refreshLayout.

@@ -2,9 +2,9 @@
  * Drives the orders tab of the main screen against the test server. Each test logs in an account,
  * seeds orders through Accounts with buy type "0" for the electronic list and "1" for the paper
  * list, opens the tab and waits until both list fragments have their first result. The helpers
- * scroll a row into view and read its text, and accept the delete dialog. The tests then page, tap
- * and delete rows, and check both the adapters' data and the requests the server recorded, such as
- * delorder's orderids and qryorderlist's buytype.
+ * scroll a row into view and read its text, and accept or dismiss the delete dialog. The tests then
+ * page, refresh, tap and delete rows, and check both the adapters' data and the requests the server
+ * recorded, such as delorder's orderids and qryorderlist's buytype.
  */
 package com.prilario.gmidphoto;
 
@@ -46,7 +46,9 @@
 
 /**
  * The orders tab: the electronic and the paper order lists in pages of 10; deleting an order
- * removes it on the server and from the list; a tap opens the order's screen.
+ * removes it on the server and from the list; a tap opens the order's screen. Pulling the
+ * electronic list down reloads it from the first page, and closing the delete dialog without
+ * confirming deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTabTest extends ServerTest {
@@ -96,6 +98,18 @@
     }
 
     /**
+     * Like confirm, reads the newest dialog right after the click that opened the delete dialog,
+     * but closes it without clicking lc, so no delete request may follow.
+     */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除该订单吗？", ((TextView) dialog.findViewById(R.id.g1)).getText().toString());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Twelve electronic orders use spec ids 1 to 6 in turn, since i % 6 runs 0..5; the one paper
      * order must not show in this list. Only the newest, ids[11], is paid, so row 0 reads paid and
      * row 1 unpaid. With 12 orders and pages of 10, the first load holds 10 and is not the last
@@ -108,7 +122,7 @@
         for (int i = 0; i < 12; i++) {
             ids.add(Accounts.createOrder(server, "0", 1 + i % 6));
         }
-        Accounts.createOrder(server, "1", 2);
+        String paperId = Accounts.createOrder(server, "1", 2);
         server.markOrderPaid(ids.get(11));
         OrderTabFragment tab = openOrders();
         assertEquals("电子照订单", ((LinearTabBinding) tab.binding).tabLayout.getTitleView(0).getText().toString());
@@ -129,6 +143,9 @@
         TestApp.waitFor(() -> ele.adapter.getData().size() == 12);
         assertTrue(ele.isLastPage);
         assertEquals(ids.get(0), ele.orders.get(11).getOrderid());
+        // The paper order is in neither page, and both loads asked only for electronic orders.
+        assertFalse(ele.orders.stream().anyMatch(o -> paperId.equals(o.getOrderid())));
+        assertEquals(2, server.requests("/id/photo/qryorderlist").stream().filter(f -> "0".equals(f.get("buytype"))).count());
 
         // a tap opens the order's screen
         row(list, 1).performClick();
@@ -172,6 +189,7 @@
 
         assertEquals(2, paper.adapter.getData().size());
         assertTrue(paper.lastPage);
+        assertEquals(1, server.requests("/id/photo/qryorderlist").stream().filter(f -> "1".equals(f.get("buytype"))).count());
         View first = row(list, 0);
         assertEquals("护照", text(first, R.id.photo_name));
         assertEquals("待支付", text(first, R.id.tv_order_status));
@@ -189,6 +207,8 @@
         assertEquals(newer, server.requests("/id/photo/delorder").get(0).get("orderids"));
         assertEquals(older, paper.adapter.getData().get(0).getOrderid());
         assertEquals(2, server.orders().size());
+        // The loading dialog opened for the delete is closed again here as well.
+        assertTrue(LoadingDialog.dialog == null);
     }
 
     /**
@@ -210,6 +230,7 @@
         // deleted elsewhere meanwhile: the server answers 4001, the list keeps the row and the
         // loading dialog closes
         OrderListFragment2 paper = tab.stampFragment;
+        assertEquals(gone, paper.adapter.getData().get(0).getOrderid());
         Accounts.deleteOrder(server, gone);
         row(((LinearRefreshPageBinding) paper.binding).recycler, 0).findViewById(R.id.btn_cancel_order).performClick();
         confirm();
@@ -217,7 +238,92 @@
         // delorder request.
         TestApp.waitFor(() -> server.requests("/id/photo/delorder").size() == 2 && LoadingDialog.dialog == null);
         assertEquals(1, paper.adapter.getData().size());
+        // The row kept is the gone order itself, and the app's delete named it.
+        assertEquals(gone, paper.adapter.getData().get(0).getOrderid());
+        assertEquals(gone, server.requests("/id/photo/delorder").get(1).get("orderids"));
         // A single paper list query shows the failed delete did not reload the list.
         assertEquals(1, server.requests("/id/photo/qryorderlist").stream().filter(f -> "1".equals(f.get("buytype"))).count());
     }
+
+    /**
+     * Twelve electronic orders are paged to the end; then the newest, ids[11], is deleted elsewhere
+     * and a new spec 6 order is created. Pulling the list down reloads it from the first page: the
+     * new order is row 0, ids[11] is gone, the page is not the last, and loading more again ends
+     * with ids[0] at index 11.
+     */
+    @Test
+    public void pullToRefreshReloadsTheElectronicListFromTheFirstPage() throws Exception {
+        Accounts.login(server, "13800000024");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            ids.add(Accounts.createOrder(server, "0", 1 + i % 6));
+        }
+        OrderTabFragment tab = openOrders();
+        OrderListFragment ele = tab.orderFragment;
+        LinearRefreshListBinding binding = (LinearRefreshListBinding) ele.binding;
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        binding.refreshLayout.autoLoadMore();
+        TestApp.waitFor(() -> ele.adapter.getData().size() == 12);
+        assertTrue(ele.isLastPage);
+
+        // changed elsewhere meanwhile: the newest order is deleted and a new one created
+        Accounts.deleteOrder(server, ids.get(11));
+        String added = Accounts.createOrder(server, "0", 6);
+
+        // The size is checked first, since the adapter may be empty for a moment while reloading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        binding.refreshLayout.autoRefresh();
+        TestApp.waitFor(() -> ele.adapter.getData().size() == 10 && added.equals(ele.adapter.getData().get(0).getOrderid()));
+        assertFalse(ele.isLastPage);
+        assertEquals(10, ele.orders.size());
+        assertFalse(ele.orders.stream().anyMatch(o -> ids.get(11).equals(o.getOrderid())));
+        assertEquals(ids.get(10), ele.adapter.getData().get(1).getOrderid());
+        View first = row(binding.recycler, 0);
+        assertEquals("教师资格证", text(first, R.id.tv_name));
+        assertEquals("待支付", text(first, R.id.tv_status));
+        // opening, loading more and refreshing each asked the server for electronic orders
+        assertEquals(3, server.requests("/id/photo/qryorderlist").stream().filter(f -> "0".equals(f.get("buytype"))).count());
+
+        // paging starts over: loading more adds the second page, not the first again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        binding.refreshLayout.autoLoadMore();
+        TestApp.waitFor(() -> ele.adapter.getData().size() == 12);
+        assertTrue(ele.isLastPage);
+        assertEquals(ids.get(0), ele.orders.get(11).getOrderid());
+    }
+
+    /**
+     * A paid electronic order and an unpaid paper order. Closing the delete dialog in either list
+     * sends no delete and keeps the row; asking again and confirming still deletes.
+     */
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheOrder() throws Exception {
+        Accounts.login(server, "13800000025");
+        String eleId = Accounts.createOrder(server, "0", 6);
+        String paperId = Accounts.createOrder(server, "1", 5);
+        server.markOrderPaid(eleId);
+        OrderTabFragment tab = openOrders();
+        RecyclerView eleList = ((LinearRefreshListBinding) tab.orderFragment.binding).recycler;
+        RecyclerView paperList = ((LinearRefreshPageBinding) tab.stampFragment.binding).recycler;
+
+        row(eleList, 0).findViewById(R.id.rl_order_delete).performClick();
+        dismiss();
+        row(paperList, 0).findViewById(R.id.btn_cancel_order).performClick();
+        dismiss();
+        // The delete request starts only from lc, so there is nothing to wait for.
+        assertTrue(server.requests("/id/photo/delorder").isEmpty());
+        assertTrue(LoadingDialog.dialog == null);
+        assertEquals(eleId, tab.orderFragment.adapter.getData().get(0).getOrderid());
+        assertEquals(paperId, tab.stampFragment.adapter.getData().get(0).getOrderid());
+        assertEquals(2, server.orders().size());
+
+        // asking again and confirming still deletes
+        row(eleList, 0).findViewById(R.id.rl_order_delete).performClick();
+        confirm();
+        TestApp.waitFor(() -> server.requests("/id/photo/delorder").size() == 1 && tab.orderFragment.orders.isEmpty());
+        assertEquals(eleId, server.requests("/id/photo/delorder").get(0).get("orderids"));
+        assertEquals(1, server.orders().size());
+        assertEquals(paperId, tab.stampFragment.adapter.getData().get(0).getOrderid());
+    }
 }
